When the test photo cannot be read, the upload use case hides the cause. RequestBodyError exists for this, but a missing or unreadable file only fails once the network layer writes the body, so it can come back as a plain Error, like a server or connection problem. A Uri without a path throws out of the call altogether. Both cases should return RequestBodyError with the underlying exception, so that callers can tell a bad file from a failed connection. Success and UnauthorisedError must stay as they are, and the image must still be compressed while it streams.

RequestBodyError is meant to tell the caller that the image itself is the problem, but the present code hardly ever produces it. The try block surrounds only gzipImage, and gzipImage merely constructs an anonymous RequestBody. It opens no file, so there is nothing in it that fails for a bad image. The fallback for a null body is equally idle, because gzipImage is declared to return a non-null RequestBody.

The real file access happens in writeTo, through body.writeTo(gzipSink), and that runs when the network layer sends the request. A failure there surfaces inside healthNetwork.uploadTestFileRequest. I expect the network layer to turn the IOException into one of its error responses, probably UnknownNetworkError, and the when expression then maps that to UseCaseResult.Error. At that point nothing distinguishes a deleted photo from a dropped connection.

Take a Uri whose path is /data/cache/missing.jpg, where no such file exists. Today the wrapper is built without complaint, the upload starts, and opening the file throws FileNotFoundException inside writeTo. If the network layer reports that as UnknownNetworkError, the caller receives Error. With the new body, the same exception is stored in readError before it is rethrown, the same response comes back, and failedUpload returns RequestBodyError holding the FileNotFoundException. The second example is an opaque Uri such as mailto:someone, whose path is null. Today File(fileUri.path) stands outside the try, so its NullPointerException leaves invoke. Building the File inside the try makes this RequestBodyError as well, before any network call.

The obvious alternative is to compress the whole image into memory first, inside the existing try. That would catch every read failure early, but it gives up streaming, holds the compressed photo in memory, and moves blocking file access onto whichever thread calls invoke. A check that the file exists before the upload would be cheaper, yet it misses a file that disappears or fails halfway through. Recording the failure where the read happens covers opening and reading with one mechanism and keeps the streaming.

For that, the body has to separate reading from writing. A single body.writeTo(gzipSink) call mixes the two, and an IOException from it may come from the file or from the connection. So GzipImageBody opens the source itself and copies it in chunks of up to 8192 bytes. Only the open and the read calls go through recordReadError, while gzipSink.write stays outside it. A connection that drops during a write therefore leaves readError null, and the result is still Error with the response's exception.

The recorded value needs some care. The network layer may write the body more than once, for instance on a retry, so writeTo clears readError at the start; otherwise an earlier failure could mislabel a later, unrelated one. The write probably also runs on a different thread from the coroutine that inspects the result, which is why the property is volatile. Its setter is private to the body, so the use case can only read it.

It is tempting to wrap gzipSink in use, but that would be wrong here. Closing the gzip stream writes the trailer and closes the given sink, so closing after a failed read could present half an image as a complete one. The present code skips the close when the copy throws, and I keep that, with a comment that explains it. The file source is different: it is safe to close in either case, so use is right for it.

In the mapping, only the ApiError, ServerError and UnknownNetworkError branches consult readError. Success remains Success, and Unauthorised remains UnauthorisedError even if a read also failed, since a rejected session is something the caller has to handle anyway. The rethrown exception keeps its type, so the network layer sees the same kind of failure as before. The constructor still takes just healthNetwork, so the generated factory that calls it is unaffected. It remains to be checked that HealthRepositoryImpl does something sensible with RequestBodyError, because that result becomes reachable in practice.

Tests should use a fake HealthNetwork that writes the body to a buffer and converts an IOException to UnknownNetworkError. A missing file should give RequestBodyError with the FileNotFoundException, and a Uri without a path should give RequestBodyError without the network being called. A sink that throws while a readable file is being written must still give Error. One more test should decompress the written bytes and compare them with the file, and another should write the body twice, failing the first read only, to show that the old failure is forgotten.

@@ -1,8 +1,8 @@
 /*
  * Uploads a JPEG file for one organisation and gzip-compresses it as it streams. The file at the
- * Uri's path becomes a request body, which is wrapped again so that writing it produces gzip
- * output. A failure while building the body returns RequestBodyError before any network call.
- * Otherwise the network response maps to Success, UnauthorisedError or Error.
+ * Uri's path becomes a request body that produces gzip output when written. A Uri without a path
+ * returns RequestBodyError before any network call, and a file that cannot be read while it is sent
+ * returns it in place of Error. Otherwise the response maps to Success, UnauthorisedError or Error.
  */
 package co.rallaro.pass.health.data.network
 
@@ -11,16 +11,18 @@
 import co.rallaro.common.network.NetworkResponse
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 
+import okio.Buffer
 import okio.BufferedSink
 import okio.GzipSink
 import okio.buffer
+import okio.source
 
 import timber.log.Timber
 
@@ -36,37 +38,58 @@
 
     suspend operator fun invoke(orgId: String, fileUri: Uri): UseCaseResult {
         // Only the Uri's path is used, and it is read as a local file path.
-        val file = File(fileUri.path)
-
-        val requestFile = file
-            .asRequestBody("image/jpeg".toMediaTypeOrNull())
-
-        // gzipImage only builds a wrapper and does not read the file here. Reading and compressing
-        // happen later, when the network layer writes the body.
+        // GzipImageBody does not read the file here. Reading and compressing happen later, when the
+        // network layer writes the body.
         val requestBody = try {
-            gzipImage(requestFile)
+            GzipImageBody(File(fileUri.path))
         } catch (e: Exception) {
             Timber.e(e)
             return UseCaseResult.RequestBodyError(e)
-        } ?: return UseCaseResult.RequestBodyError(Exception("Request body is null"))
+        }
 
         return when (val response = healthNetwork.uploadTestFileRequest(orgId, requestBody)) {
             is NetworkResponse.Success -> UseCaseResult.Success
             is NetworkResponse.Error.Unauthorised -> UseCaseResult.UnauthorisedError
-            is NetworkResponse.Error.ApiError -> UseCaseResult.Error(response.exception)
-            is NetworkResponse.Error.ServerError -> UseCaseResult.Error(response.exception)
-            is NetworkResponse.Error.UnknownNetworkError -> UseCaseResult.Error(response.exception)
+            is NetworkResponse.Error.ApiError -> failedUpload(requestBody, response.exception)
+            is NetworkResponse.Error.ServerError -> failedUpload(requestBody, response.exception)
+            is NetworkResponse.Error.UnknownNetworkError -> failedUpload(requestBody, response.exception)
         }
     }
 
-    // Wraps the body so it is gzip-compressed while written; the compressed length is unknown up front.
-    private fun gzipImage(body: RequestBody): RequestBody = object : RequestBody() {
-        override fun contentType() = body.contentType()
+    // An unreadable file also makes the network call fail, so the read failure is the one to report.
+    private fun failedUpload(body: GzipImageBody, e: Exception): UseCaseResult {
+        val readError = body.readError ?: return UseCaseResult.Error(e)
+        Timber.e(readError)
+        return UseCaseResult.RequestBodyError(readError)
+    }
+
+    // Gzip-compresses the file while it is written; the compressed length is unknown up front.
+    private class GzipImageBody(private val file: File) : RequestBody() {
+        // Why the latest write could not read the file. The write may run on another thread.
+        @Volatile
+        var readError: IOException? = null
+            private set
+
+        private inline fun <T> recordReadError(read: () -> T): T = try {
+            read()
+        } catch (e: IOException) {
+            readError = e
+            throw e
+        }
+
+        override fun contentType() = "image/jpeg".toMediaTypeOrNull()
         // Each call writes the whole file through a fresh gzip stream. Closing that stream writes
-        // the gzip trailer and also closes the given sink.
+        // the gzip trailer and also closes the given sink, so a failed read must skip the close:
+        // otherwise a partial image could pass for a complete one.
         override fun writeTo(sink: BufferedSink) {
+            readError = null
             val gzipSink = GzipSink(sink).buffer()
-            body.writeTo(gzipSink)
+            recordReadError { file.source() }.use { source ->
+                val chunk = Buffer()
+                while (recordReadError { source.read(chunk, 8192L) } != -1L) {
+                    gzipSink.write(chunk, chunk.size)
+                }
+            }
             gzipSink.close()
         }
 
